New graph views always open in the pane the layout walk happens to reach first. In a horizontal split that is the right-hand side, even when the user is working with graphs on the left. The frame already reads a stored "new graph view target" setting, but it throws the value away, so nothing can be configured.

Users should be able to have new graph views open next to the graph view they are currently working with. The current placement stays the default. The choice should be remembered in the frame's preferences across restarts, so a split layout does not keep dropping new graphs into the wrong half.

Today `addGraphView(WorkspaceGraph, GraphView)` always asks `findFirstTabbedPane(pane)` where to put a new view. That walk is fixed. A horizontal split goes down `bPanel` and anything else goes down `aPanel`, so the destination depends only on the shape of the layout. The constructor also contains `preferences.get(SwingFrame.NEW_GRAPH_VIEW_TARGET, null);` under the comment "Add new graph setting". The key exists and is read, but the result is dropped. The frame was clearly meant to have a configurable target and never got one. That half-finished setting is the gap I want to close.

The most useful alternative target is the tabbed pane that holds the current graph view. The frame already tracks that view in `currentGraphViewComponent`. `setCurrentView` stores it whenever a `GraphView` becomes current, and `removeGraphView` clears it. So the information is there, and what is missing is a way to find which tabbed panel contains that view. I will write a second recursive walk beside `findFirstTabbedPane`. On a `SwingTabbedPanel` it asks `getViews()` whether the view is among its views; on a `SwingSplitPane` it searches `aPanel` and then `bPanel`. `getViews()` is the same `SwingPane` method that `getAllViews` already calls on the root. The split-pane fields are the same ones `findFirstTabbedPane` already reads. Unlike the existing walk, an unknown pane type simply yields null rather than failing an assert, because "not found" is a normal outcome here.

The setting takes two string values, stored under the existing `NEW_GRAPH_VIEW_TARGET` key. "FIRST" keeps today's behaviour and "CURRENT" follows the current graph view. Strings fit how the preferences node is already used for `ORIENTATION` and similar values. I add public constants for the two values so callers do not spell them by hand. The constructor keeps the stored value in a field, with "FIRST" as the default instead of null. Frames without the key, which is every existing installation, therefore behave exactly as before.

I also need a way to change the setting at runtime. A setter stores the value in the field, writes it to the preferences and flushes, mirroring how `componentResized` persists the window size. A failed flush is printed just as it is there. The setter normalises anything other than "CURRENT" to "FIRST", so a typo cannot leave a meaningless value in the store. A getter returns the current choice so a menu can show it. Neither touches any existing name, so callers that construct frames or call `addGraphView` compile and behave the same.

The placement decision moves into one small helper that `addGraphView` calls instead of `findFirstTabbedPane(pane)`. It uses the containing pane only when the setting is "CURRENT", a current graph view exists, and that view is actually found in the tree. In every other case it falls back to `findFirstTabbedPane`. The fallback covers several cases. Right after start there is no current graph view yet. After `removeGraphView` the reference is null again. An unrecognised stored value, for example one written by hand, lands there too. A current view that is stored but has left the pane tree is the last case.

One subtlety is that `setCurrentView` with a non-graph view leaves the previous graph view stored. In that situation "CURRENT" still targets the pane of the last graph view the user touched. That seems right, since a tree or property view being focused should not change where graphs go. The `setSelectedIndex(0)` call and the order of the GRAPH_VIEW_ADDED and GRAPH_VIEW_CHANGED notifications stay as they are. Only the panel they act on may differ. I will update the Javadoc and the inline comment on `addGraphView`, which currently say new views always go into the first tabbed pane, and the constructor comment.

I considered letting `splitPane` or `setPane` store the target as a reference to a panel. That would be fragile, because panes are rebuilt from preferences and replaced wholesale. It would also need its own serialisation. Resolving the target at the moment of adding, from state the frame already has, avoids both problems.

Here is an example with a horizontal split whose `aPanel` is tabbed panel A, holding the current graph view G, and whose `bPanel` is tabbed panel B. Under the present lines a new view goes to B, because `findFirstTabbedPane` follows `bPanel` for horizontal splits. With the setting "FIRST" it still goes to B. With "CURRENT" the containment search finds G in A and the view goes to A. With "CURRENT" but no current graph view, for instance just after `removeGraphView` cleared it, the result is B again.

A test should pin down several things. The default with no stored key places views exactly where `findFirstTabbedPane` does. With "CURRENT" and a split layout, a new view lands in the panel that holds the current graph view. "CURRENT" with a cleared current view falls back to the first pane. The setter persists the normalised value, so reading `getPreferences().get(NEW_GRAPH_VIEW_TARGET, null)` after setting "bogus" returns "FIRST". A tabbed-only root is worth covering too: both walks return that single panel, so the setting makes no difference there.

@@ -57,6 +57,12 @@
 	public final static String WIDTH = "WIDTH";
 	public final static String HEIGHT = "HEIGHT";
 	public final static String NEW_GRAPH_VIEW_TARGET = "NEW_GRAPH_VIEW_TARGET";
+	/**
+	 * Values of NEW_GRAPH_VIEW_TARGET: FIRST places new graph views in the first tabbed pane of the
+	 * layout, CURRENT in the tabbed pane that holds the current graph view.
+	 */
+	public final static String NEW_GRAPH_VIEW_TARGET_FIRST = "FIRST";
+	public final static String NEW_GRAPH_VIEW_TARGET_CURRENT = "CURRENT";
 	
 	private SwingMenuSystem menuSystem;
 
@@ -80,6 +86,11 @@
 	 * Graph view last selected through setCurrentView; removeGraphView sets it back to null.
 	 */
 	private GraphView currentGraphViewComponent;
+	
+	/**
+	 * Where addGraphView places new graph views, one of the NEW_GRAPH_VIEW_TARGET values.
+	 */
+	private String newGraphViewTarget;
 	
 	protected Preferences preferences;
 
@@ -163,8 +174,8 @@
 
 		getFrame().setJMenuBar(menuSystem.frameMenuBar);
 
-		// Add new graph setting
-		preferences.get(SwingFrame.NEW_GRAPH_VIEW_TARGET, null);
+		// Where new graph views go; without a stored value they go into the first tabbed pane.
+		newGraphViewTarget = preferences.get(SwingFrame.NEW_GRAPH_VIEW_TARGET, NEW_GRAPH_VIEW_TARGET_FIRST);
 		// Without a stored size the window opens at 1000 by 600.
 		int width = preferences.getInt(SwingFrame.WIDTH, 1000);
 		int height = preferences.getInt(SwingFrame.HEIGHT, 600);
@@ -199,6 +210,41 @@
 	}	
 
 	/**
+	 * Searches split panes side A first for the tabbed panel whose views include the given view.
+	 * Returns null when no tabbed panel holds it.
+	 */
+	private SwingTabbedPanel findTabbedPaneContaining(SwingPane pane, View view) {
+		if (pane instanceof SwingTabbedPanel) {
+			if (pane.getViews().contains(view)) {
+				return (SwingTabbedPanel) pane;
+			}
+		} else if (pane instanceof SwingSplitPane) {
+			SwingSplitPane p2 = (SwingSplitPane) pane;
+			SwingTabbedPanel found = findTabbedPaneContaining(p2.aPanel, view);
+			if (found == null) {
+				found = findTabbedPaneContaining(p2.bPanel, view);
+			}
+			return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the tabbed pane for a new graph view according to the NEW_GRAPH_VIEW_TARGET setting,
+	 * falling back to findFirstTabbedPane when there is no current graph view in the layout.
+	 */
+	private SwingTabbedPanel findNewGraphViewTarget() {
+		if (NEW_GRAPH_VIEW_TARGET_CURRENT.equals(newGraphViewTarget)
+				&& currentGraphViewComponent != null) {
+			SwingTabbedPanel target = findTabbedPaneContaining(pane, currentGraphViewComponent);
+			if (target != null) {
+				return target;
+			}
+		}
+		return findFirstTabbedPane(pane);
+	}
+
+	/**
 	 * When the removed view is the current graph view, the reference is cleared first and
 	 * GRAPH_VIEW_CHANGED goes out with a one-element array holding null. GRAPH_VIEW_REMOVED
 	 * follows after the tab has been removed.
@@ -226,8 +272,9 @@
 
 	/**
 	 * Registers the view as an observer before notifying, so the view receives its own
-	 * GRAPH_VIEW_ADDED and GRAPH_VIEW_CHANGED events. The view goes into the first tabbed pane
-	 * that findFirstTabbedPane finds. currentGraphViewComponent is not changed here; only
+	 * GRAPH_VIEW_ADDED and GRAPH_VIEW_CHANGED events. The view goes into the tabbed pane chosen by
+	 * the NEW_GRAPH_VIEW_TARGET setting: the first one that findFirstTabbedPane finds, or the one
+	 * holding the current graph view. currentGraphViewComponent is not changed here; only
 	 * setCurrentView and removeGraphView set it.
 	 */
 	public void addGraphView(WorkspaceGraph graph, GraphView view) {
@@ -240,8 +287,8 @@
 			addObserver((Observer) view);
 		}
 		
-		// New graph views go into the first tabbed pane of the layout
-		SwingTabbedPanel tabbedPane = findFirstTabbedPane(pane);
+		// New graph views go into the tabbed pane chosen by the NEW_GRAPH_VIEW_TARGET setting
+		SwingTabbedPanel tabbedPane = findNewGraphViewTarget();
 		tabbedPane.addGraphView(view);
 		notifyObservers(new GUIFrameworkEvent(GUIFrameworkEvent.Type.GRAPH_VIEW_ADDED, view));
 		setChanged();
@@ -420,6 +467,27 @@
 		return currentGraphViewComponent;
 	}
 
+	public String getNewGraphViewTarget() {
+		return newGraphViewTarget;
+	}
+
+	/**
+	 * Chooses where new graph views are placed and stores the choice. Anything other than
+	 * NEW_GRAPH_VIEW_TARGET_CURRENT is stored as NEW_GRAPH_VIEW_TARGET_FIRST.
+	 */
+	public void setNewGraphViewTarget(String target) {
+		if (!NEW_GRAPH_VIEW_TARGET_CURRENT.equals(target)) {
+			target = NEW_GRAPH_VIEW_TARGET_FIRST;
+		}
+		newGraphViewTarget = target;
+		preferences.put(NEW_GRAPH_VIEW_TARGET, target);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Asks the factory for a unit built from the graph's data and dependency collections, with no
 	 * extra arguments. When the factory returns null, nothing is added.
